Activity colors written in the short hex notation, such as "#F80" or "#8F80", are treated as invalid today, so an activity configured that way silently shows up with the fallback color. Please accept the three- and four-digit forms for both the icon color and the navigation color, with alpha first as in the long form. Colors that already work must give the same result, and malformed text must still fall back.

Both color setters hand the raw JSON value to parseColor together with the current field value as the fallback. For a string, that method calls Color.parseColor directly and turns an IllegalArgumentException into the fallback. The platform method takes a hash followed by exactly six or eight hex digits, or a color name, so the common short notation is rejected like any typo. Nothing signals this: the activity simply keeps black. The recording screen tints its go-to button with getIconColor and uses getNavigationColor as well, so the wrong color is something a user actually sees.

With "#F80" the present lines go into the try block, Color.parseColor throws, and the setter gets back the value it passed in, which is black on a fresh object. I want that input to become "#FF8800" before the platform sees it, which yields 0xFFFF8800, or -30720 as an int. Likewise "#8F80" should become "#88FF8800", a half-transparent orange, where today it also ends in the fallback.

I prefer to rewrite the short text into the long one and leave the actual parsing to Color.parseColor. Computing the channels by hand would mean a second hex parser with its own idea of what is valid, and the opaque alpha for three digits would have to be repeated there. Doubling each digit is exactly what the short notation means, and the platform method then adds full alpha for six digits as it already does. Doing this inside the shared parsing path, not in one setter, gives the icon and navigation colors the same rules.

The four-digit form needs a decision, because web style sheets put alpha last. The setter comment already documents "#AARRGGBB", so reading four digits as alpha, red, green, blue is the only choice consistent with it, and I say so in the comment. Only text that starts with a hash and has four or five characters in total is expanded. Long hex strings and color names therefore reach the platform untouched, and so does "#12345", which is still refused. Short text with non-hex characters needs no check of its own: "#GGG" becomes "#GGGGGG", the number parsing fails with a NumberFormatException, and since that is an IllegalArgumentException the existing catch returns the fallback. That is also why the expansion belongs inside the try block.

A test should deserialize a definition with "#F80" and "#8F80" for each of the two color keys and compare the getters with 0xFFFF8800 and 0x88FF8800. It should also pin that "#FF8800" gives the same int as "#F80", that a lower-case "#f80" matches too, and that "#12345" and "#GGG" leave black in place. Because Color is a platform class, such a test probably has to run on a device or with an Android runtime substitute. Numbers take the separate instanceof Number path and are not involved.

@@ -65,7 +65,10 @@
     public ActivityDefinition() {
     }
 
-    /** Colors may be given as "#RRGGBB" / "#AARRGGBB" or as a number. */
+    /**
+     * Colors may be given as "#RRGGBB" / "#AARRGGBB", in the short forms "#RGB" / "#ARGB", or as
+     * a number. Alpha always comes first, unlike in CSS.
+     */
     @JsonSetter("iconColor")
     private void setIconColor(Object color) {
         // The current value is the fallback, so a bad color leaves black in place instead of
@@ -73,6 +76,7 @@
         iconColor = parseColor(color, iconColor);
     }
 
+    /** Takes the same color forms as iconColor. */
     @JsonSetter("navigationColor")
     private void setNavigationColor(Object color) {
         navigationColor = parseColor(color, navigationColor);
@@ -91,12 +95,31 @@
             try {
                 // Color.parseColor throws IllegalArgumentException for text it does not accept,
                 // such as "#12345", which is neither six nor eight hex digits.
-                return Color.parseColor((String) color);
+                return Color.parseColor(expandShortHex((String) color));
             } catch (IllegalArgumentException e) {
                 return ifInvalid;
             }
         }
         return ifInvalid;
+    }
+
+    /**
+     * Doubles each digit of the short forms "#RGB" and "#ARGB", which Color.parseColor does not
+     * know: "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Any other text, color names
+     * included, is returned unchanged. The digits are not checked here; Color.parseColor rejects
+     * bad ones after the expansion.
+     */
+    private static String expandShortHex(String color) {
+        boolean shortHex = color.startsWith("#") && (color.length() == 4 || color.length() == 5);
+        if (!shortHex) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public String getType() {
